The day-row height in the month calendar adapter is picked by matching the screen density exactly. Only 120 and 160 dpi get a size in proportion to the screen. Every other density falls through to a fixed 65 pixels. That is too small on 320 dpi and denser screens, and it is arbitrary on in-between densities such as 213. The height should scale with the real density, with 160 dpi as the baseline. Subclasses that draw the cells should also be able to read that height, so the value actually reaches the grid.

The adapter works out a height for one day row when it is constructed. initHeight stores the result of getHeight in mDayHeight. getHeight switches on mDisplayMetrics.densityDpi and has exactly two cases: 120 gives 36 and 160 gives 48. The default branch returns 65 for everything else. Its own javadoc admits this, noting that 240 or 320 simply fall through to 65.

The two explicit cases show the intent. 36 is 48 times 120/160, so the row is meant to be 48 pixels at the 160 dpi baseline and to scale with density. The default breaks that rule. At 240 dpi the row should be 72 pixels and is 65. At 320 dpi it should be 96 and is 65, so it is smaller in physical terms than on a 160 dpi screen. At 480 dpi the gap is worse still. Densities between the standard buckets, which devices do report, never match a case, so a 213 dpi screen also gets 65 by accident rather than by design. A switch keyed on exact integers cannot cover a value that is not a fixed set.

There is a second gap. mDayHeight is private, and apart from the assignment in initHeight nothing in the class reads it. The file header says the constructor caches the height alongside the colours for subclasses. The colours mMonthCurrent and mMonthNotCurrent are protected, but the height is not. The subclasses that implement decorateView, one per calendar fragment, therefore have no way to use the value this class goes to the trouble of computing. A correct height that nobody can read fixes nothing, so making it readable is part of the same fix.

One option is to extend the switch with more cases for 213, 240, 320, 480 and so on. That keeps the exact-match weakness, though. Any density not listed still drops into the default, and the table grows with every new bucket. Another option is to make the default branch compute the scaled value and keep the two literal cases. That leaves two sources of truth that must agree by hand. The cleanest approach is a single formula. The baseline height of 48 becomes a named constant, and getHeight returns it multiplied by densityDpi over DisplayMetrics.DENSITY_DEFAULT, rounded to the nearest pixel. DisplayMetrics is already imported, and DENSITY_DEFAULT is the platform's own name for 160, so the baseline is not written as a bare number a second time.

I need to keep the arithmetic from truncating. Multiplying the constant by the density as integers is exact and small, and dividing by DENSITY_DEFAULT cast to float keeps the fraction. Math.round then gives an int. For 120 dpi that is 48 times 120, or 5760, over 160, which is exactly 36, the same as today. For 160 dpi it is exactly 48, also unchanged. For 240 dpi the result is 72 where the present code gives 65. For 320 dpi it is 96 where the present code gives 65. For 213 dpi it is 10224 over 160, or 63.9, which rounds to 64, close to the 65 it gets now but arrived at by the rule instead of by accident.

The edge case I want to guard is a density that is not reported, a zero or negative densityDpi. The formula would then produce a zero or negative height, which is worse than any fixed fallback. In that case getHeight falls back to DENSITY_DEFAULT, so the row is the 48-pixel baseline. Very low real densities, such as 100 or 110, just scale down proportionally. That follows the same rule the 120 case already follows, so I see no need for a floor.

The present getHeight also declares a local variable named mDayHeight that shadows the field. That reads as if the method writes the field when it does not. The new body has no such local. It computes and returns the value, and initHeight remains the only place that stores it.

To expose the height I add a protected getter that returns mDayHeight and leave the field private. That mirrors how the colours are available to subclasses without opening the field to writes from outside initHeight. Existing subclasses compile unchanged, because adding a protected method to the base class does not disturb their decorateView overrides. Code that reads mDataset directly or calls setData, getView, getItem or getCount is also untouched. None of those methods change, so the cells served, their count and their order stay as they are.

Comments have to follow the behaviour. The class header should say that the height is scaled in proportion to the density and that subclasses can read it together with the colours. The line in initHeight should say the value is scaled from the 160 dpi baseline rather than chosen by density. The javadoc on getHeight currently documents the exact-match cases and the fall-through to 65, which becomes false, so it has to describe the proportional rule and the fallback for a missing density instead.

Nothing else in the class depends on the old numbers. The height is computed once in the constructor, and setData only swaps the calendar and notifies the view, so it does not need to recompute anything. A change of display density would recreate the fragment and therefore the adapter, so the value stays fresh without extra work.

A test should build the adapter with a DisplayMetrics whose densityDpi is set to several values and read the height through the new getter. It should check that 120 gives 36 and 160 gives 48, so the old buckets still hold. It should check that 240 gives 72, 320 gives 96 and 213 gives 64. It should also check that a densityDpi of 0 yields 48 rather than zero.

@@ -1,9 +1,10 @@
 /*
  * Abstract adapter that serves a MonthCalendar's day cells to a grid view and leaves the drawing
  * of each cell to subclasses through decorateView. The constructor caches an inflater, a day-row
- * height chosen from the screen density, and two theme colours for days inside and outside the
- * shown month, which subclasses can read. getView passes each position, the calendar and the
- * inflater straight to decorateView. setData swaps in a new calendar and tells the view to redraw.
+ * height scaled in proportion to the screen density, and two theme colours for days inside and
+ * outside the shown month; subclasses can read the colours and the height. getView passes each
+ * position, the calendar and the inflater straight to decorateView. setData swaps in a new
+ * calendar and tells the view to redraw.
  */
 package com.rentadex.android.medhelper.calendar;
 
@@ -18,6 +19,9 @@
 import com.rentadex.android.medhelper.util.ThemeUtil;
 
 public abstract class MonthAdapter extends BaseAdapter {
+
+    /** Height in pixels of a day row at the baseline density of 160 dpi. */
+    private static final int BASE_DAY_HEIGHT = 48;
 
     public MonthCalendar mDataset;
     private LayoutInflater mLayoutInflater;
@@ -41,26 +45,23 @@
     }
 
     private void initHeight() {
-        // height of the day row in the month calendar grid, chosen by screen density.
+        // height of the day row in the month calendar grid, scaled from the 160 dpi baseline
+        // to the screen density.
         mDayHeight = getHeight();
     }
 
     /**
-     * Matches exact density values only: 120 dpi gives 36 and 160 dpi gives 48. Every other
-     * density, such as 240 or 320, falls through to 65.
+     * Scales the 48-pixel row used at the 160 dpi baseline to the actual screen density, so
+     * 120 dpi gives 36, 160 dpi gives 48, 240 dpi gives 72 and 320 dpi gives 96. Densities
+     * between the standard buckets, such as 213, scale the same way instead of falling back to
+     * a fixed size. A density that is not reported falls back to the baseline.
      */
     private int getHeight() {
-        int mDayHeight;
-
-        switch (mDisplayMetrics.densityDpi) {
-            case 120:
-                mDayHeight = 36; break;
-            case 160:
-                mDayHeight = 48; break;
-            default:
-                mDayHeight = 65;
+        int density = mDisplayMetrics.densityDpi;
+        if (density <= 0) {
+            density = DisplayMetrics.DENSITY_DEFAULT;
         }
-        return mDayHeight;
+        return Math.round(BASE_DAY_HEIGHT * density / (float) DisplayMetrics.DENSITY_DEFAULT);
     }
 
 
@@ -94,6 +95,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Height in pixels of one day row in the month grid, scaled to the screen density, for
+     * subclasses that size their cells in decorateView.
+     */
+    protected int getDayHeight() {
+        return mDayHeight;
+    }
+
 
 
 
